Tapping a row in the tutorial video list does not reliably start the video. Only the particular child views that the list adapter registers for clicks respond. A tap anywhere else on the row, such as beside the title or on empty space, does nothing, so users can think the screen is broken. Any tap on a row should open the player for that entry, with the same title, video and cover as the child tap opens today. The existing child tap must keep working as it does now.

Today `initData` builds the list of `QBCShiPingBean` entries, creates `QBCShiPingAdapter` and attaches exactly one listener to it, through `setOnItemChildClickListener`. The comment above that call already says the problem: BaseQuickAdapter calls it only for child views the adapter has registered, not for a tap on the row as a whole. No `setOnItemClickListener` exists anywhere in the activity, so a tap on the row itself falls through and nothing happens.

The adapter probably registers one or two views, such as the cover or a play button, through `addOnClickListener`. A user who hits those views gets the video. A user who taps the title text or the padding around it gets nothing, and nothing on screen tells them which part of the row is live. On a list whose only job is "tap to watch", that is the main weakness of the screen.

The opening code also lives entirely inside the anonymous child listener. It takes the bean at `position` from `qbcShiPingAdapter.getData()`, copies the name, and maps `getShiping_url()` to the player's `url` and `getUrl()` to `pic_url`. Then it calls `QBCShipinVideoActivity.toActivitywithinfo`. The name swap is easy to get backwards. If I pasted the same dozen lines into a second listener, the two copies could drift apart, and one path could end up passing the cover as the video.

So I move that body into a private method, `openShiPing(int position)`, in the activity. Both listeners call it. The child listener shrinks to a single call, and its visible behaviour is unchanged: same bean lookup, same fields, same launch call. A new `BaseQuickAdapter.OnItemClickListener` goes on the adapter right next to the child listener and also calls `openShiPing(position)`. The explanatory comments about position indexing and the url/pic_url swap move into the new method, next to the lines they describe.

One alternative is to change the adapter so that the whole item view is registered as a "child" click target. That would touch another file, and the task is limited to this one. It would also blur what "child click" means there. BaseQuickAdapter already has a first-class hook for whole-row taps, and this file already uses the library's listener interfaces in the same style, so `setOnItemClickListener` is the natural fit.

Another alternative is to drop the child listener and rely only on the row listener. That is risky. The child views registered through `addOnClickListener` probably get their own click handler, so they consume the tap before the row sees it. Without the child listener, a tap on the play button or cover would then stop working. Keeping both listeners, routed to the same method, covers every part of the row.

Could one tap open the player twice? A click is delivered to the deepest clickable view that accepts it. A tap on a registered child reaches the child handler and not the item view's handler. A tap elsewhere on the row reaches only the item view. Each tap therefore leads to exactly one `openShiPing` call, and I don't need any debouncing or flag.

The `position` both listeners receive indexes the adapter's data, not the raw layout position, which is how BaseQuickAdapter reports it. That data is the `list` built above in the same order, so `getData().get(position)` gives the tapped entry in both paths. I don't add a range check. The present child path has none, and the library hands out only valid data positions. Quietly swallowing a bad index would hide a real bug instead of surfacing it.

The file's header comment currently says that "on a child click" the activity copies the entry into a `QBCVideoBean` and starts the player. With the row listener in place that sentence is no longer complete, so I reword it to say that a tap on the row or on one of its registered child views does this. The comment above the listener registration also gets reworded: it should no longer read as though row taps are ignored, and it should say why there are two listeners.

Two examples with `QBCAppConfig.is_xiongke_zuhu` false. The user taps the blank area beside the title of the second row, position 1. Today nothing happens. With the change, `openShiPing(1)` builds a `QBCVideoBean` with name 电脑端操作流程, url ending in pclogins.mp4 and pic_url ending in pccover001.jpg, and starts the player. If the user instead taps the registered child view on the fourth row, position 3, both today and afterwards the player opens with name 手机端操作流程, url ending in app_yunzhenshi_new.mp4 and pic_url ending in appcover003.png. That path gives the same result as before. With the flag true, a row tap on position 0 opens the 开处方操作流程 entry with xkcf.mp4 as the video.

Nothing else in the program needs to change. The home and user fragments open this screen with `QBCShiPingActivity.toActivity(getContext(), QBCShiPingActivity.class)`, and that entry point and its result stay untouched. The new method is private, the field names stay as they are, and `QBCVideoBean` is filled with exactly the same setters. The row listener is set in `initData` next to the child listener, so it is in place at the same moment the child one is, before the adapter is handed to the RecyclerView.

A test should tap a row outside any registered child view and assert that an intent for `QBCShipinVideoActivity` is started carrying the bean for that position. It should also tap a registered child view and assert exactly one launch with the same bean. For a duplicated title such as position 0 versus position 3 in the second set, it should check that url and pic_url, not just the name, match the tapped row. That guards the swap now that it lives in the shared method.

@@ -2,9 +2,9 @@
  * Shows a list of operation tutorial videos and opens a player for the one the user taps. initData
  * builds a fixed list of QBCShiPingBean entries, each with a title, a cover image URL and a video
  * URL, and picks one of two sets by QBCAppConfig.is_xiongke_zuhu. It hands the list to
- * QBCShiPingAdapter inside a vertical RecyclerView. On a child click it copies the chosen entry
- * into a QBCVideoBean and starts QBCShipinVideoActivity. initData relies on initView having
- * already found the RecyclerView.
+ * QBCShiPingAdapter inside a vertical RecyclerView. A tap on a row, or on one of the child views
+ * the adapter registers, copies the chosen entry into a QBCVideoBean and starts
+ * QBCShipinVideoActivity. initData relies on initView having already found the RecyclerView.
  */
 package com.ak.zjjk.zjjkqbc.activity.shiping;
 
@@ -127,23 +127,21 @@
 
 
 
-        // BaseQuickAdapter calls this only for child views the adapter has registered for clicks,
-        // not for a tap on the row as a whole.
+        // BaseQuickAdapter calls this only for child views the adapter has registered for clicks;
+        // a tap on those views is consumed there and does not also reach the row listener below.
         qbcShiPingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, which is the list built above in the same
-                // order, so the bean matches the tapped row.
-                QBCShiPingBean bean = qbcShiPingAdapter.getData().get(position);
+                openShiPing(position);
+            }
+        });
 
-                QBCVideoBean qbcVideoBean = new QBCVideoBean();
-                qbcVideoBean.setName(bean.getName());
-                // The names swap here: the entry's video URL becomes the player's url and its
-                // cover URL becomes pic_url.
-                qbcVideoBean.setUrl(bean.getShiping_url());
-                qbcVideoBean.setPic_url(bean.getUrl());
-                QBCShipinVideoActivity.toActivitywithinfo(QBCShiPingActivity.this,qbcVideoBean);
-
+        // A tap anywhere else on the row opens the same video, so the user does not have to hit
+        // one of the registered child views to start playback.
+        qbcShiPingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openShiPing(position);
             }
         });
 
@@ -152,6 +150,24 @@
         shiping_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         shiping_RecyclerView.setAdapter(qbcShiPingAdapter);
 
+    }
+
+    /**
+     * Opens the player for the entry at position. Both the row tap and the child tap land here so
+     * the two paths always hand the player the same title, video and cover.
+     */
+    private void openShiPing(int position) {
+        // position indexes the adapter's data, which is the list built in initData in the same
+        // order, so the bean matches the tapped row.
+        QBCShiPingBean bean = qbcShiPingAdapter.getData().get(position);
+
+        QBCVideoBean qbcVideoBean = new QBCVideoBean();
+        qbcVideoBean.setName(bean.getName());
+        // The names swap here: the entry's video URL becomes the player's url and its
+        // cover URL becomes pic_url.
+        qbcVideoBean.setUrl(bean.getShiping_url());
+        qbcVideoBean.setPic_url(bean.getUrl());
+        QBCShipinVideoActivity.toActivitywithinfo(QBCShiPingActivity.this,qbcVideoBean);
     }
 
     @Override
